The weather detail screen always opens at the top, on the earliest day, even when the user came from a particular day. Callers should be able to name the day to show first, so that screen opens scrolled to that day's card. Without that day, nothing changes.

Right now onCreate reads only the observatory ID and the JSON of the days. onCreateView sorts the days by `date` in ascending order and inflates one card_weather_detail per day into the LinearLayout inside `_scrollView`. Nothing ever moves the scroll position, so the screen always starts at index 0, the earliest day. If the user wanted the third day, they have to scroll down and find it themselves.

I add one more optional argument that holds the `date` value of the wanted day. I use the date rather than an index. The comment notes that the days arrive as HashMap values in no fixed order, so a caller cannot know which index a day will get after sorting. It does know the day's `date`, though. That field is a long, as the `Long.valueOf(d1.date).compareTo(d2.date)` comparison implies, so the argument is read with getLong. The default is -1, meaning "not set". While the loop adds the pages, the page whose day matches is remembered. After the loop, if a page matched, the scroll is posted to `_scrollView`. At that point in onCreateView the pages have not been laid out yet, so `getTop()` would still be 0. Posting a Runnable defers the call until after layout. The page's top is relative to the LinearLayout, which is probably the scroll view's only child at offset 0, so `scrollTo(0, top)` lands the card at the top of the screen.

Edge cases. The fragment is probably created with arguments that lack the new key, so `_date` stays -1. No day matches, nothing is posted, and the screen behaves exactly as it does now. A date that is not among the days also leaves the scroll alone. If two days had the same date, the last one wins, which is harmless. No existing key, text or order changes. A test should check that a missing key gives the same screen as today, and that a matching date scrolls to that card.

Example: the days arrive with dates 300, 100, 200 and the argument is 200. Today the screen shows the card for 100 at the top. With the change, the cards are still in the order 100, 200, 300, and the view scrolls to the second card. Without the argument, it still shows the card for 100 at the top.

@@ -38,12 +38,17 @@
 public class WeatherFragment extends Fragment {
     private static final String ARG_OBSERVATORY_ID = "observatory_id";
     private static final String ARG_WEATHER = "weather";
+    private static final String ARG_DATE = "date";
 
     /**
      * Stays 0 when no arguments were set.
      */
     private int _observatoryID;
     private String _weather;
+    /**
+     * DailyItem.date of the day to show first. Stays -1 when not set, and the list starts at the top.
+     */
+    private long _date = -1;
 
     @BindView(R.id.toolbar)
     Toolbar _toolbar;
@@ -61,6 +66,7 @@
         if (getArguments() != null) {
             _observatoryID = getArguments().getInt(ARG_OBSERVATORY_ID);
             _weather = getArguments().getString(ARG_WEATHER);
+            _date = getArguments().getLong(ARG_DATE, -1);
         }
     }
 
@@ -95,12 +101,27 @@
 
         // 1日ごとに表を作って縦に並べる
         LinearLayout layout = (LinearLayout) _scrollView.findViewById(R.id.linearLayout);
+        View target = null;
         for (int i = 0; i < days.length; i++) {
             // attachToRoot is false, so the page takes the LinearLayout's layout params but is
             // added by hand below.
             View page = inflater.inflate(R.layout.card_weather_detail, layout, false);
             new CardWeatherDetail(getActivity(), page, i, inflater, days[i]);
             layout.addView(page);
+            if (days[i].date == _date) {
+                target = page;
+            }
+        }
+
+        if (target != null) {
+            // The page has no position until layout, so scroll once it has been laid out.
+            final View scrollTarget = target;
+            _scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    _scrollView.scrollTo(0, scrollTarget.getTop());
+                }
+            });
         }
 
         return view;
